The two featured slots at the top of the ad list can end up in an inconsistent state. The background fetch writes each slot's name, package and icon URL straight into the activity's fields as it parses. As a result, a slot can already respond to taps while it still shows nothing, and a reply entry with a missing value leaves a slot half-filled: its name is shown and tapping it works, but it has no icon.

A slot should become tappable only when its icon and name are shown. It should be filled only from a complete entry.

Today `loadButton.doInBackground` parses the AD_BUTTON reply and assigns `ad1_name`, `ad1_package` and `ad1_url` (and the `ad2_*` trio) directly, one `getString` call at a time, on the background thread. The slot click listeners run on the UI thread. They open the Play Store dialog as soon as `ad1_package` or `ad2_package` is non-null. `onPostExecute` only reads those fields to load the icons and set the labels. So the fields are shared between two threads with no handoff, and they become live before the views show anything.

That causes two concrete problems. The first is timing. Once `doInBackground` has assigned `ad1_package`, a tap on the first slot opens "Are you sure, you want to open …" for an app whose icon and name are not on screen yet. The slot still shows whatever the layout had. Nothing guarantees the UI thread sees the background writes in a consistent order either.

The second is partial entries. The three values of an entry are assigned one after another, so a `JSONException` on the third leaves the first two set. Take the reply `{"success":1,"app_list":[{"app_name":"A","package_name":"a.b"}]}`, which has no `infinity_icon`. Today `ad1_name` becomes "A" and `ad1_package` becomes "a.b". Then the icon read throws and the empty catch swallows it. `onPostExecute` then loads a null URL into `ad1` and shows "A", and a tap offers to open a.b. The user gets a nameable, tappable slot with a blank icon.

The file already solves the same problem for the list. `loadListIcon` parses into its own `arrBackListAd` on the background thread and hands it to the shared static list only in `onPostExecute`. I want the slots to follow that pattern. `loadButton` gets its own small arrays `names`, `packages` and `urls`, sized two, because only two slots exist. `doInBackground` fills only those arrays. `onPostExecute` copies them into `ad1_*` and `ad2_*` on the UI thread, just before the Picasso loads, the labels and the animation. The slot fields then change only on the UI thread. They change in the same callback that makes the slot visible, so a tap can never reach a package whose slot is not shown yet.

For the half-filled case, each entry's three strings go into locals first. Only after all three reads succeed do they go into the arrays at index `i`. A bad entry therefore throws before anything of it is recorded. The exception still ends the loop through the existing catches, so earlier complete entries stay in the arrays and that entry and any later one stay null. With the sample reply above, `names[0]`, `packages[0]` and `urls[0]` all stay null. `onPostExecute` assigns nulls, so slot one shows no text, and the click guard on `ad1_package` makes the tap do nothing. Take a reply with a complete first entry and a broken second one. Slot one is filled as before, and slot two stays empty instead of half-filled.

I also bound the loop to `Math.min(jsonArray.length(), names.length)` instead of walking the whole array. The class comment already says further entries are ignored. Today a malformed third entry only throws after both slots are set, so stopping at two changes nothing visible and avoids parsing entries that are never used. The `i == 0` / `i == 1` branching becomes plain indexing into the arrays.

I considered keeping the direct assignments and only reordering them, so that the package is written last. That would narrow the half-filled window but would not fix the timing or the cross-thread writes. Making the fields volatile has the same weakness: the slot would still be tappable before it is drawn. Publishing in `onPostExecute` addresses both problems, and it is how the neighbouring task already behaves.

Several other things follow from this. The two debug log lines in `doInBackground` read `ad2_name` and `ad2_url`, which are no longer set there. They now log `names[1]` and `urls[1]`, with the same tags and the same `String.valueOf` so a missing value still logs as "null". The comment above the slot fields claims they are written on a background thread, which becomes false. It should say they are written in `onPostExecute` on the UI thread and only from complete entries. The click-handler comment should also mention malformed entries, and the class comment of `loadButton` should describe the two-stage parse. The `onPostExecute` comment about loading "whatever the fields hold at that moment" changes to say the slots are published there.

Some behaviour stays as it is. `onPostExecute` still runs whatever the fetch outcome. After a network failure the arrays are all null, so the fields stay null exactly as now. The request itself and the JSON keys it reads are untouched, so the server contract does not move. The offline path, where `AdButton` starts no task, never touches the fields. `goToPlaystore` and `loadApps`, which another activity also calls, are outside this change.

A test should pin down three things. First, a reply whose first entry lacks `infinity_icon` leaves `ad1_package` null after `onPostExecute`, so a tap on the slot opens no dialog. Second, a reply with one complete and one broken entry fills only slot one. Third, before `onPostExecute` runs, both package fields are still null even though `doInBackground` has finished, which shows the slots only go live once they are drawn.

@@ -62,9 +62,9 @@
 	AdListAdapter listadapter;
 
 	/**
-	 * The slot fields below are written by loadButton on a background thread and read in its
-	 * onPostExecute and by the slot click handlers; they stay null until a reply supplies that
-	 * slot.
+	 * The slot fields below are written by loadButton in its onPostExecute, on the UI thread, and
+	 * read there and by the slot click handlers; they stay null until a reply supplies that
+	 * slot, and a slot is only filled from an entry that carries all three values.
 	 */
 	ImageView ad1, ad2;
 	TextView ad1_txt, ad2_txt;
@@ -122,8 +122,8 @@
 		ad1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A slot tapped before its reply arrives (or when the reply had too few entries)
-				// has a null package and does nothing.
+				// A slot tapped before its reply is shown (or when the reply had too few or
+				// incomplete entries) has a null package and does nothing.
 				if (ad1_package != null) {
 					goToPlaystore(AdListActivity.this, ad1_name, ad1_package);
 				}
@@ -454,11 +454,16 @@
 
 	/**
 	 * Fills the two featured slots from the first two entries of the AD_BUTTON reply; further
-	 * entries are ignored, and with fewer than two the unmatched slot fields stay null.
+	 * entries are ignored, and with fewer than two the unmatched slot fields stay null. Entries
+	 * are parsed into the task's own arrays on the background thread and handed to the slot
+	 * fields only in onPostExecute; an entry missing any of its three values fills no slot.
 	 */
 	public class loadButton extends AsyncTask<String, Void, Bitmap> {
 
 		int ready = 0;
+		String[] names = new String[2];
+		String[] packages = new String[2];
+		String[] urls = new String[2];
 
 		@Override
 		protected void onPreExecute() {
@@ -484,24 +489,22 @@
 				ready = jsonObject.getInt("success");
 				if (ready == 1) {
 					JSONArray jsonArray = jsonObject.getJSONArray("app_list");
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int count = Math.min(jsonArray.length(), names.length);
+					for (int i = 0; i < count; i++) {
 						JSONObject appObject = jsonArray.getJSONObject(i);
-						if (i == 0) {
-							ad1_name = appObject.getString("app_name");
-							ad1_package = appObject.getString("package_name");
-							ad1_url = appObject.getString("infinity_icon");
-						}
-
-						else if (i == 1) {
-							ad2_name = appObject.getString("app_name");
-							ad2_package = appObject.getString("package_name");
-							ad2_url = appObject.getString("infinity_icon");
-						}
+						// All three values are read before the slot is recorded, so a bad entry
+						// ends the loop without leaving that slot half-filled.
+						String name = appObject.getString("app_name");
+						String pkg = appObject.getString("package_name");
+						String url = appObject.getString("infinity_icon");
+						names[i] = name;
+						packages[i] = pkg;
+						urls[i] = url;
 					}
 				}
 				// String.valueOf lets a still-null name or URL be logged as "null".
-				Log.i("ad2_name", String.valueOf(ad2_name));
-				Log.i("ad2_url", String.valueOf(ad2_url));
+				Log.i("ad2_name", String.valueOf(names[1]));
+				Log.i("ad2_url", String.valueOf(urls[1]));
 			} catch (ClientProtocolException e) {
 
 			} catch (IOException e) {
@@ -515,8 +518,16 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs whatever the fetch outcome, so the slots are loaded with whatever the fields
-			// hold at that moment.
+			// Runs whatever the fetch outcome. The parsed slots are published here, on the UI
+			// thread, so a slot becomes tappable together with its icon and name; a slot without
+			// a complete entry keeps its fields null.
+			ad1_name = names[0];
+			ad1_package = packages[0];
+			ad1_url = urls[0];
+			ad2_name = names[1];
+			ad2_package = packages[1];
+			ad2_url = urls[1];
+
 			Picasso.with(AdListActivity.this).load(ad1_url).into(ad1);
 			ad1_txt.setText(ad1_name);
 
